The transport discovery test covers a split transport document only in its smallest form, where one part record holds the entire body. Nothing checks that a document spread over several part records is joined correctly. Nothing checks that a set with a missing, misplaced, foreign or shortened part is refused either. Extend the test to resolve documents carried by one, two and three parts and to expect a refusal for each of those damaged sets. Keep the existing revision rounds and the conflict check as they are. Joining is the reason the split form exists, so it should not go untested.

The transport helper builds a signed document and serves it either inline or through part records. A boolean picks between them. When it is true, the helper still writes part_count as 1, describes a single part whose length is the length of the whole body, and returns exactly one part record, under the name ending in a-00. The split form is therefore reached, but nothing is ever actually split.

That leaves a real gap. With one part, joining is the identity: the part text and the body are the same string. A resolver that read only the first part, or that joined parts in the wrong order, would satisfy every round in this class. The index carries a list of part descriptions, which only makes sense if more than one part is expected, so the most interesting path is the one the test avoids.

The direct remedy is to let the helper take a number instead of a boolean. Zero means inline, and any positive number means that many part records. I prefer this to a second helper for the multi-part form, because the payload, the digests, the signature label and the index are identical in both cases. A copy of that code would have to be kept in step by hand, and the only thing that differs is how the body is cut.

The cut itself is simple. I divide the body length by the number of pieces, rounding up, and chunk the string at that size. For a body of 800 characters and three pieces, the size is 802 divided by 3, which is 267, giving chunks of 267, 267 and 266. With one piece the size is 800 and the single chunk is the whole body, which is what the present lines produce. Today an 800-character body always gives one part of length 800, whatever the caller wants.

The inline form needs a little care. At present its index still says part_count 1 and describes the whole body as one part, alongside the inline field. I want that to stay exactly so, since the first and third rounds depend on it. Taking the larger of the requested count and one as the number of pieces gives that result: a count of zero yields one chunk equal to the body, and the inline branch then adds the same body as before.

Rounding up can yield fewer chunks than requested for a very short string. Four characters in three pieces gives a size of 2 and only two chunks. A deflated JSON document encoded as base64url is far longer than that, so it should not arise here. Even so, I write part_count from the number of chunks actually made, so that the index can never disagree with the records. The new positive case also asserts that the map holds one more entry than the requested count, which catches the helper itself falling short.

Part names and record prefixes need a running number. The existing name and record both use the two-digit form 00, so I format the position the same way and get 00, 01 and 02. Up to three parts I do not need to know how the resolver would write a position beyond nine. Whether it limits the size or the number of parts still has to be checked, though three pieces of a small document are probably well inside any sensible bound.

The new cases need the same setup as the existing test: the wire DNS, its resolver, the stored state and the local resolve function. All four live inside the one test method today. I move them to the class, where resolve keeps the same arguments and still reads the current stored state at each call. JUnit builds a fresh instance for each test method, so stored starts as null every time and no state leaks through it. A small serve helper replaces the repeated assignment that joins transport records with discovery records.

One thing does outlive a test instance. The existing rounds install into TransportSecurity, which the comment there describes as process-wide, and then assert accepted revisions of 1 and 2. If a new case also installed something, the outcome could depend on the order in which the methods run. So the new cases only resolve and never commit. They use revision 7, above anything the rounds install, so that an accepted revision left behind by those rounds cannot get in the way should resolve look at it.

The positive case loops over one, two and three parts and checks both the endpoint list and the transport revision. The index holds the length and digest of the compressed bytes and of the payload, and the document should only resolve if the parts come back together in order. I therefore do not need to compare the joined text in the test, and I avoid reaching into the transport object for anything the existing rounds do not already read.

For the refusals I choose four kinds of damage to a three-part set. Removing the middle part shows that a gap is noticed. Exchanging the first two records puts each under the other's name. Substituting the middle part of a document with another revision and another endpoint gives a well-formed record that belongs elsewhere. Dropping the last character of the final part leaves its prefix intact, so that only the described length and digest can reveal it.

A test that expects an exception can pass for the wrong reason, for instance because the helper builds something that never resolves at all. The shared assertion therefore serves the undamaged set first and checks that it resolves at revision 7, then serves the damaged version through the same resolver with the same discovery record. The damage is then the only difference between success and failure, and it is passed in as a function so that each case states just what it spoils.

The exception type deserves a decision. The conflict round pins TransportConfigurationException, and I keep that untouched. For the damaged sets I expect Exception in general, because a missing record may well surface as a lookup failure while a wrong digest is more likely a configuration failure, and that split still has to be checked. What these cases must establish is that no pair comes back. Narrowing the type later is easy once the resolver's behaviour is confirmed.

The existing rounds keep their meaning: round one inline, round two with a single part, round three inline with two differing discovery records under revision 3. All their assertions stay, including the accepted revision of 2 at the end. The comments that describe the split form as always carried by one part become false, so they change along with the helper, and the file header gains a sentence about the additional cases.

@@ -5,7 +5,9 @@
  * through Fixtures.WireDns, resolves against the last committed cache state, and commits through a
  * storing lambda and TransportSecurity.install; the revisions must advance from 1 to 2. A third
  * round with two differing discovery records under one revision must throw and leave the installed
- * revision at 2.
+ * revision at 2. Further tests spread one document over up to three parts, and expect a set with a
+ * missing, misplaced, foreign or shortened part to be refused; they resolve only and install
+ * nothing.
  */
 package com.eldetor.app.network
 
@@ -33,6 +35,16 @@
     private val rsa: KeyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
     private val names = listOf("_discovery.api-alpha.example")
     private val now = Fixtures.now()
+    private val dns = Fixtures.WireDns()
+    private val resolver = dns.resolver()
+    /** The last committed state. JUnit builds a new instance for each test, so it starts as null. */
+    private var stored: DiscoveryCacheState? = null
+    /**
+     * The split tests never commit, and their revision lies above those the committing test
+     * installs, so the order in which the tests run does not matter.
+     */
+    private val splitRevision = 7L
+    private val splitEndpoint = "https://api.example"
     /**
      * Unpadded base64url, used for record bodies; the JSON envelope fields use standard base64
      * instead.
@@ -54,6 +66,31 @@
     private fun deflate(bytes: ByteArray) = ByteArrayOutputStream().also { out ->
         DeflaterOutputStream(out, Deflater(9)).use { it.write(bytes) }
     }.toByteArray()
+
+    private fun partName(position: Int) = "_transport-a-%02d.api-alpha.example".format(position)
+
+    /** Replaces everything the DNS serves with these transport and discovery records. */
+    private fun serve(transport: Map<String, List<String>>, vararg discovery: String) {
+        dns.txt = transport + (names[0] to discovery.toList())
+    }
+
+    /**
+     * Each call reads the current stored, which is the state the previous commit wrote.
+     */
+    private fun resolve() = TransportDiscoveryRefresh.resolve(stored, rsa.public, now, force = true) {
+        resolver.signedPair(names, rsa.public, now, stored)
+    }
+
+    /** Expects a three-part document to resolve as it is, and to be refused after [damage]. */
+    private fun assertRefused(damage: (Map<String, List<String>>) -> Map<String, List<String>>) {
+        val whole = transport(splitRevision, splitEndpoint, partCount = 3)
+        val discovery = dj1(splitRevision, splitEndpoint)
+        // The undamaged set must resolve, so that the damage is the only cause of the refusal.
+        serve(whole, discovery)
+        assertEquals(splitRevision, resolve().transport.revision)
+        serve(damage(whole), discovery)
+        assertThrows(Exception::class.java) { resolve() }
+    }
 
     /** A signed DJ1 discovery record. */
     private fun dj1(revision: Long, endpoint: String, expires: Long = now + 3600): String {
@@ -70,9 +107,9 @@
 
     /**
      * The signed transport records for [endpoint]: an inline DTI1 index, or a DTZ1 index whose
-     * payload is carried by one DTP1 part.
-     */
-    private fun transport(revision: Long, endpoint: String, parts: Boolean): Map<String, List<String>> {
+     * payload is carried by [partCount] DTP1 parts. A count of 0 selects the inline form.
+     */
+    private fun transport(revision: Long, endpoint: String, partCount: Int): Map<String, List<String>> {
         // Borrows transport_security from Fixtures.discoveryDocument with otherPin. The document
         // is tied to the discovery endpoint set through discovery_set_sha256.
         val payload = JSONObject().put("purpose", "eldetor-transport-v1").put("protocol", 1).put("revision", revision)
@@ -82,17 +119,22 @@
             .toString().toByteArray()
         val compressed = deflate(payload)
         val body = url.encodeToString(compressed)
-        // The index describes each layer by length and SHA-256: the part text, the compressed
-        // bytes and the payload. This lets each stage of decoding be checked in turn. With
-        // part_count 1, the one part is the whole body.
+        // Rounding the size up keeps the number of texts from exceeding the number of pieces.
+        val pieces = maxOf(partCount, 1)
+        val texts = body.chunked((body.length + pieces - 1) / pieces)
+        // The index describes each layer by length and SHA-256: the part texts, the compressed
+        // bytes and the payload. This lets each stage of decoding be checked in turn. The inline
+        // form describes the whole body as its one part.
         val index = JSONObject().put("purpose", "eldetor-transport-index-v1").put("protocol", 1).put("revision", revision)
             .put("issued_at", now - 10).put("expires_at", now + 3600)
             .put("discovery_set_sha256", TransportDocumentPolicy.discoverySet(listOf(endpoint)))
-            .put("slot", "a").put("encoding", "zlib-base64url").put("part_count", 1)
-            .put("parts", JSONArray().put(JSONObject().put("length", body.length).put("sha256", hex(body.toByteArray()))))
+            .put("slot", "a").put("encoding", "zlib-base64url").put("part_count", texts.size)
+            .put("parts", texts.fold(JSONArray()) { array, text ->
+                array.put(JSONObject().put("length", text.length).put("sha256", hex(text.toByteArray())))
+            })
             .put("compressed_length", compressed.size).put("compressed_sha256", hex(compressed))
             .put("payload_length", payload.size).put("payload_sha256", hex(payload))
-        if (!parts) {
+        if (partCount == 0) {
             index.put("inline", body)
             val document = index.toString().toByteArray()
             // The signature comes first, then the document. For this 2048-bit key the signature is
@@ -104,24 +146,16 @@
         // used.
         val document = deflate(index.toString().toByteArray())
         val record = "DTZ1:" + url.encodeToString(sign("eldetor-transport-compressed-index-v1\n".toByteArray(), document) + document)
-        return mapOf(
-            "_transport.api-alpha.example" to listOf(record),
-            "_transport-a-00.api-alpha.example" to listOf("DTP1:$revision:a:00:$body"),
-        )
+        // Each part has its own name, and its record repeats the revision, slot and position.
+        return mapOf("_transport.api-alpha.example" to listOf(record)) + texts.mapIndexed { position, text ->
+            val number = "%02d".format(position)
+            partName(position) to listOf("DTP1:$revision:a:$number:$text")
+        }
     }
 
     @Test
     fun signedPairsAreSelectedAndCommittedAndConflictsRefused() {
-        val dns = Fixtures.WireDns()
-        val resolver = dns.resolver()
-        var stored: DiscoveryCacheState? = null
-        // resolve is a local function, so each round reads the current stored, which is the state
-        // the previous commit wrote.
-        fun resolve() = TransportDiscoveryRefresh.resolve(stored, rsa.public, now, force = true) {
-            resolver.signedPair(names, rsa.public, now, stored)
-        }
-
-        dns.txt = transport(1, "https://api.example", parts = false) + (names[0] to listOf(dj1(1, "https://api.example")))
+        serve(transport(1, "https://api.example", partCount = 0), dj1(1, "https://api.example"))
         val first = resolve()
         assertEquals(1L to 1L, first.discovery.revision to first.transport.revision)
         // The store lambda saves the new state and returns true, and install puts the policy into
@@ -132,7 +166,7 @@
 
         // The second round uses the split DTZ1/DTP1 form and a new endpoint, so both encodings are
         // exercised.
-        dns.txt = transport(2, "https://api2.example", parts = true) + (names[0] to listOf(dj1(2, "https://api2.example")))
+        serve(transport(2, "https://api2.example", partCount = 1), dj1(2, "https://api2.example"))
         val second = resolve()
         assertEquals(listOf("https://api2.example"), second.discovery.endpoints)
         assertEquals(2L, second.transport.revision)
@@ -140,10 +174,46 @@
         assertEquals(2L, TransportSecurity.acceptedRevision())
 
         // Two different discovery records under one revision conflict; nothing is selected.
-        dns.txt = transport(3, "https://api3.example", parts = false) +
-            (names[0] to listOf(dj1(3, "https://api3.example"), dj1(3, "https://api3.example", expires = now + 1800)))
+        serve(
+            transport(3, "https://api3.example", partCount = 0),
+            dj1(3, "https://api3.example"),
+            dj1(3, "https://api3.example", expires = now + 1800),
+        )
         // resolve fails before any commit runs, so the installed revision must still be 2.
         assertThrows(TransportConfigurationException::class.java) { resolve() }
         assertEquals(2L, TransportSecurity.acceptedRevision())
     }
+
+    @Test
+    fun documentSplitOverSeveralPartsIsJoined() {
+        for (partCount in 1..3) {
+            val records = transport(splitRevision, splitEndpoint, partCount)
+            // The index record and one record for each part.
+            assertEquals(partCount + 1, records.size)
+            serve(records, dj1(splitRevision, splitEndpoint))
+            val pair = resolve()
+            assertEquals(listOf(splitEndpoint), pair.discovery.endpoints)
+            assertEquals(splitRevision, pair.transport.revision)
+        }
+    }
+
+    @Test
+    fun missingPartIsRefused() = assertRefused { it - partName(1) }
+
+    @Test
+    fun partsUnderEachOthersNamesAreRefused() = assertRefused {
+        it + mapOf(partName(0) to it.getValue(partName(1)), partName(1) to it.getValue(partName(0)))
+    }
+
+    @Test
+    fun partOfAnotherDocumentIsRefused() = assertRefused {
+        val other = transport(splitRevision + 1, "https://api2.example", partCount = 3)
+        it + (partName(1) to other.getValue(partName(1)))
+    }
+
+    @Test
+    fun shortenedPartIsRefused() = assertRefused {
+        // The record keeps its prefix; only the length and digest in the index disagree with it.
+        it + (partName(2) to it.getValue(partName(2)).map { record -> record.dropLast(1) })
+    }
 }
